The login response says which left tabs, touch menu entries, areas, own-centre entries and grades a user gets, but only as raw ints and lists. Each screen has to work out the switches, sort the menu by sortNo and cope with missing lists or null entries, so two screens can easily disagree. Give callers one place that answers these questions, including which menu entries suit a user who is not logged in. Treat 0 as off and any other number as on. Existing fields, their values and the serialized form of the response must stay as they are.

The response classes are plain holders. The comment on SystemConfig says it outright: the switches are ints, the value is kept exactly as received, and callers must compare numbers. That is a sound rule for a mapping class, but it leaves the meaning of the numbers to whoever reads them, and navigation is where that costs most, because several fields have to be combined before there is anything to draw.

The left tabs show it well. There is showAllLeftTab, and next to it one int each for showLeftTab_Home, showLeftTab_zunxiangzhuanqu and showLeftTab_chengzhangying. Nothing says how the first relates to the other three. From the name I infer that it overrides them, so a screen that tests only showLeftTab_Home misses the case where everything is switched on at once.

The touch menu has a similar gap. Its comment states that the list keeps the order it was received in and that nothing sorts by sortNo. Suppose three entries arrive with sortNo 30, 10 and 20. Reading the list today gives 30, 10, 20, and a caller who wants the intended order has to sort, preferably without disturbing the shared list. With the new method the same input comes back as 10, 20, 30 in a fresh list, while the field still holds 30, 10, 20.

The grade list is boxed, and its comment warns that entries can be null. Take 7, null, 7, 8. A loop that unboxes each element fails on the second one, and a picker built straight from the list offers grade 7 twice. Under the new code shiftableGrades() gives 7 and 8, canShiftToGrade(7) is true and canShiftToGrade(9) is false. Order of first appearance is kept, since the payload's order may well be deliberate.

The obvious home for this logic would be methods on SystemConfig itself. I decide against that because of serialization. These classes implement Serializable, and I find no explicit version number in the places I touch. The default number is computed from, among other things, a class's non-private methods, so one public method on SystemConfig would change it, and a Userlogin that an installed app has already written out would no longer load. Declaring a number now does not help either, as it would have to equal the computed one.

Member classes are not part of that computation. A static nested class in Userlogin, holding a reference to a SystemConfig, therefore gives callers the behaviour and leaves the stored form alone. That is Navigation. It touches only public fields, so the compiler has no reason to generate accessor methods on the response classes, which could also disturb the number. I leave Navigation itself not Serializable, because it is a reader built on demand and not something to store.

It has to sit directly in Userlogin and not inside SystemConfig, because older Java levels do not allow a static class within an inner class. For the same cautious reason I write the comparator as an anonymous class with explicit type arguments and sort through Collections.sort, which does not demand a recent language level or platform library.

For the switches I pick one rule: 0 is off, anything else is on. An int missing from the payload probably stays at 0, so an absent switch reads as off. If the server only ever sends 0 and 1, this agrees with code elsewhere that compares against 1. Whether any of the switches uses a third value still has to be checked; the comment on SystemConfig now states the rule so that a reader can see it.

The own-centre switches become a list of OwnCenterEntry values, in the order in which the enum declares them. One neighbour stays out on purpose: showOwnCenterWrongBookNum. Its name could mean a switch for showing a number or the number itself, and nothing next to it settles that. Guessing would put a wrong answer behind a confident method name, so callers go on reading the raw int, and a comment on the field says so.

For areas, each entry pairs a name with a url. An entry that lacks either cannot be drawn or opened, so zunxiangAreas() leaves it out, counting a string of only spaces as missing. The received order is kept because, unlike the menu, nothing here suggests another one. If the payload has one complete area and one whose url is null, the field still lists both and the method returns the first only.

The menu needs one more distinction, needLogin. touchMenu() returns every entry, so a screen that prefers to show an item and then ask for login can still do so. touchMenuFor(false) drops the entries that need a login, and touchMenuFor(true) returns the same entries as touchMenu(). Looking an entry up by id goes through the sorted list, so if two entries share an id, the one with the lower sortNo is found. An entry without an id is never matched, even when the caller asks for null.

A missing list gives an empty result everywhere, so callers can loop without a check. A missing SystemConfig is different. A login that fails may well carry no data block, and silently answering that nothing is offered would look like a real configuration. The constructor comment therefore says that the config must not be null, and deciding what a failed login shows remains with the caller, who probably looks at the status already.

Navigation keeps no copy. Each call reads the fields afresh, so if the config is altered after login the next call reflects it. The cost is a small sort for each menu call, which hardly matters for the few entries a touch menu is likely to have. The returned lists are new, so a caller may add or remove items without touching the response, although the entries inside are the same objects. Several comments also need mending, above all the one claiming that nothing sorts by sortNo and the header's claim that every nested class is an inner one.

A test should fix the rules that are easy to break later. With showAllLeftTab at 1 and the other three at 0, all three tabs come back; with it at 0 and only showLeftTab_Home at 1, just HOME does. Equal sortNo values keep their received order, which the stable sort guarantees, and the original list is unchanged after the call. I would also pin the null cases for lists and entries, and compare the default serial version numbers of Userlogin, Data and SystemConfig before and after the work, since that is the promise that would be hardest to notice breaking.

@@ -2,13 +2,18 @@
  * Maps a login response: status, message, server time, an ad list, and a Data block with the auth
  * token and codes, the user id, the user's profile and a large SystemConfig. SystemConfig holds
  * the feature switches as int fields, along with a set of URLs, service endpoint strings in Apis,
- * and small nested groups such as the touch menu, the area list and key pairs. Every nested class
- * is an inner class implementing Serializable, so a Userlogin can be serialized whole, enclosing
- * references included.
+ * and small nested groups such as the touch menu, the area list and key pairs. Every class that
+ * holds response data is an inner class implementing Serializable, so a Userlogin can be
+ * serialized whole, enclosing references included. Navigation and its two enums stand beside the
+ * response: they answer which tabs, entries, areas and grades it offers, and no response field
+ * refers to them.
  */
 package com.nordeza.gkwxhd.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Userlogin implements Serializable {
@@ -28,6 +33,33 @@
     public class _adDic implements Serializable {
 
     }
+
+    /**
+     * The left tabs that the showLeftTab_... switches turn on, in the order of those fields.
+     */
+    public enum LeftTab {
+        HOME,
+        ZUNXIANGZHUANQU,
+        CHENGZHANGYING
+    }
+
+    /**
+     * The own centre entries that the showOwnCenter... switches turn on, in the order of those
+     * fields.
+     */
+    public enum OwnCenterEntry {
+        VIP_CARD,
+        COMPLETE_COURSE,
+        FOLDER,
+        WRONG_BOOK,
+        LEARN_RECORD,
+        LEARN_STATISTICS,
+        RECORD_COURSE,
+        BUY_COURSE,
+        LEARN_TIME,
+        LEARN_GROUP
+    }
+
     public class Data implements Serializable  {
         /**
          * auth_token, auth_code and code are three distinct string fields; reading the wrong one
@@ -65,7 +97,8 @@
 
         /**
          * The show..., ...Enabled and force... switches are ints rather than booleans, so the
-         * value is kept exactly as received and callers must compare numbers.
+         * value is kept exactly as received and callers must compare numbers. Navigation reads 0
+         * as off and any other number as on.
          */
         public class SystemConfig implements Serializable  {
             public int forceEnterFromLuancher;
@@ -85,7 +118,7 @@
 
             /**
              * A boxed Integer list, so entries can be null and comparisons need equals or
-             * unboxing.
+             * unboxing. Navigation.shiftableGrades() leaves out nulls and repeats.
              */
             public List<Integer> shiftableGradeList;
 
@@ -110,6 +143,10 @@
             public int is_showAbout;
 
             public String browseBeforeUrl;
+            /**
+             * When on, Navigation.leftTabs() returns every tab, whatever the three switches
+             * below say.
+             */
             public int showAllLeftTab;
             public int showLeftTab_Home;
             public int showLeftTab_zunxiangzhuanqu;
@@ -155,7 +192,8 @@
             public String safeKnowledgeUrl;
 
             /**
-             * Each entry pairs a display name with a url.
+             * Each entry pairs a display name with a url. Either can be missing here;
+             * Navigation.zunxiangAreas() returns only the entries that have both.
              */
             public List<ZunxiangArea> zunxiangArea;
 
@@ -199,6 +237,10 @@
 
             public int showOwnCenterFolder;
             public int showOwnCenterWrongBook;
+            /**
+             * Not covered by Navigation.ownCenterEntries(): the name leaves open whether this is
+             * a switch or a number, so callers read it as received.
+             */
             public int showOwnCenterWrongBookNum;
 
             public int showOwnCenterLearnRecord;
@@ -242,8 +284,8 @@
 
 
             /**
-             * sortNo is an int and id a String. The list keeps the order it was received in, and
-             * nothing in this class sorts by sortNo.
+             * sortNo is an int and id a String. The list in SystemConfig keeps the order it was
+             * received in; Navigation.touchMenu() returns a new list ordered by sortNo.
              */
             public class TouchMenu  implements Serializable {
 
@@ -295,4 +337,141 @@
 
     }
 
+    /**
+     * Answers what a SystemConfig offers for navigation. It keeps no copy, so each call reads the
+     * fields as they are at that moment, and it never writes to them. Returned lists are new.
+     * The methods live here because public methods on the response classes would change their
+     * default serialVersionUID, and objects saved earlier could no longer be read.
+     */
+    public static class Navigation {
+        private final Data.SystemConfig config;
+
+        /**
+         * config must not be null; its lists may be, and then count as empty.
+         */
+        public Navigation(Data.SystemConfig config) {
+            this.config = config;
+        }
+
+        public List<LeftTab> leftTabs() {
+            List<LeftTab> tabs = new ArrayList<LeftTab>();
+            if (isOn(config.showAllLeftTab)) {
+                Collections.addAll(tabs, LeftTab.values());
+                return tabs;
+            }
+            addIfOn(tabs, LeftTab.HOME, config.showLeftTab_Home);
+            addIfOn(tabs, LeftTab.ZUNXIANGZHUANQU, config.showLeftTab_zunxiangzhuanqu);
+            addIfOn(tabs, LeftTab.CHENGZHANGYING, config.showLeftTab_chengzhangying);
+            return tabs;
+        }
+
+        public List<OwnCenterEntry> ownCenterEntries() {
+            List<OwnCenterEntry> entries = new ArrayList<OwnCenterEntry>();
+            addIfOn(entries, OwnCenterEntry.VIP_CARD, config.showOwnCenterVipCard);
+            addIfOn(entries, OwnCenterEntry.COMPLETE_COURSE, config.showOwnCenterCompleteCourse);
+            addIfOn(entries, OwnCenterEntry.FOLDER, config.showOwnCenterFolder);
+            addIfOn(entries, OwnCenterEntry.WRONG_BOOK, config.showOwnCenterWrongBook);
+            addIfOn(entries, OwnCenterEntry.LEARN_RECORD, config.showOwnCenterLearnRecord);
+            addIfOn(entries, OwnCenterEntry.LEARN_STATISTICS, config.showOwnCenterLearnStatistics);
+            addIfOn(entries, OwnCenterEntry.RECORD_COURSE, config.showOwnCenterRecordCourse);
+            addIfOn(entries, OwnCenterEntry.BUY_COURSE, config.showOwnCenterBuyCourse);
+            addIfOn(entries, OwnCenterEntry.LEARN_TIME, config.showOwnCenterLearnTime);
+            addIfOn(entries, OwnCenterEntry.LEARN_GROUP, config.showOwnCenterLearnGroup);
+            return entries;
+        }
+
+        /**
+         * All menu entries by ascending sortNo; equal numbers keep the order received.
+         */
+        public List<Data.SystemConfig.TouchMenu> touchMenu() {
+            List<Data.SystemConfig.TouchMenu> entries = withoutNulls(config.touchMenu);
+            Collections.sort(entries, new Comparator<Data.SystemConfig.TouchMenu>() {
+                @Override
+                public int compare(Data.SystemConfig.TouchMenu a, Data.SystemConfig.TouchMenu b) {
+                    return Integer.compare(a.sortNo, b.sortNo);
+                }
+            });
+            return entries;
+        }
+
+        /**
+         * Like touchMenu(), but without the needLogin entries when nobody is logged in.
+         */
+        public List<Data.SystemConfig.TouchMenu> touchMenuFor(boolean loggedIn) {
+            List<Data.SystemConfig.TouchMenu> entries = new ArrayList<Data.SystemConfig.TouchMenu>();
+            for (Data.SystemConfig.TouchMenu entry : touchMenu()) {
+                if (loggedIn || !isOn(entry.needLogin)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The first entry by sortNo with this id, or null if there is none.
+         */
+        public Data.SystemConfig.TouchMenu findTouchMenu(String id) {
+            for (Data.SystemConfig.TouchMenu entry : touchMenu()) {
+                if (entry.id != null && entry.id.equals(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public List<Data.SystemConfig.ZunxiangArea> zunxiangAreas() {
+            List<Data.SystemConfig.ZunxiangArea> areas = new ArrayList<Data.SystemConfig.ZunxiangArea>();
+            for (Data.SystemConfig.ZunxiangArea area : withoutNulls(config.zunxiangArea)) {
+                if (hasText(area.name) && hasText(area.url)) {
+                    areas.add(area);
+                }
+            }
+            return areas;
+        }
+
+        public List<Integer> shiftableGrades() {
+            List<Integer> grades = new ArrayList<Integer>();
+            for (Integer grade : withoutNulls(config.shiftableGradeList)) {
+                if (!grades.contains(grade)) {
+                    grades.add(grade);
+                }
+            }
+            return grades;
+        }
+
+        public boolean canShiftToGrade(int grade) {
+            return shiftableGrades().contains(grade);
+        }
+
+        public boolean canShiftToTeacher() {
+            return isOn(config.canShiftToTeacher);
+        }
+
+        private static boolean isOn(int value) {
+            return value != 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static <T> void addIfOn(List<T> target, T item, int value) {
+            if (isOn(value)) {
+                target.add(item);
+            }
+        }
+
+        private static <T> List<T> withoutNulls(List<T> source) {
+            List<T> result = new ArrayList<T>();
+            if (source != null) {
+                for (T item : source) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
